When a remote search result has several description parts, the joined text always contains every part, and each empty part appears as "—". A sparsely filled record therefore reads as a row of dashes, and a long one overruns a narrow result list.

Code that converts a remote result into a search result should be able to ask for empty parts to be left out, and for at most a given number of parts (at least one), with "…" marking that more follow. Conversions that ask for neither must produce exactly the text they produce today.

The description of a remote result arrives as a list of strings, and the `init` block joins them with " · " into `descriptionText`. Each empty part is replaced with "—" during the join. `toSearchResult` then passes `descriptionText` straight to `SearchResult`, so there is exactly one rendering and the caller has no say in it.

That rendering makes sense where the position of a part carries meaning, because a dash keeps the later parts in their place. It works badly in a compact list. A record with the parts "Lanes", "", "" and "Open" becomes "Lanes · — · — · Open", where half of the parts say nothing. A record with ten filled parts becomes a line of ten parts, since nothing in the join limits it.

The choice depends on where the result is displayed, so it belongs to the conversion and not to the data. I considered a constructor parameter on `RemoteResult`, but that is the wrong owner. Both `RemoteResultJsonAdapter` and `SearchPlugin` construct these objects, and a display preference stored there would raise the question of whether it takes part in equality and whether it has to survive JSON. An argument to `toSearchResult` avoids both questions.

I group the two settings in a small nested class, `DescriptionFormat`, with `omitEmptyParts` and `maxParts`. Two loose parameters on `toSearchResult` would also work, but a screen will normally want one fixed combination, and a named object can be kept and reused. Its defaults, `false` and `Int.MAX_VALUE`, describe the present behaviour, and `DescriptionFormat.DEFAULT` holds that instance so that the default case does not allocate a new object per result.

The join itself has to move out of `init`, because it must now run with different settings. I put it in a private function, `formatDescription`, which takes a format. `descriptionText` becomes a property initialised with `formatDescription(DescriptionFormat.DEFAULT)`, so it keeps its name, type and value. `toSearchResult` calls the same function with the format it receives. One function for both keeps the default text and the customised text from drifting apart.

The present null rule has to survive the move. Today the code counts the empty parts and yields null when the count equals the list size, which also covers an empty list because both numbers are 0. Checking `description.all { it.isEmpty() }` up front gives the same answer: it is true for `["", ""]` and also true for an empty list. After that check at least one non-empty part exists, so leaving out the empty ones can never produce an empty join. The counter that was mutated inside the `joinToString` lambda is no longer needed.

For the limit, `joinToString` already has `limit` and `truncated` arguments, so I use those instead of slicing the list by hand. When there are more elements than `limit`, it appends the separator and then the `truncated` text, so the marker appears as a final " · …". When the number of parts equals the limit exactly, no marker appears, which is right because nothing has been cut off.

The order of the two steps matters. Empty parts are filtered out first and the limit applies to what remains. Take "Lanes", "", "Open" and "North" with `omitEmptyParts = true` and `maxParts = 2`. Today the text is "Lanes · — · Open · North". With that format it becomes "Lanes · Open · …". If the limit came first, the result would hold only "Lanes", because the empty part would use up a slot and then vanish.

The settings can also be used separately. For the same four parts, `maxParts = 2` on its own gives "Lanes · — · …", since a dash is a shown part when empty parts are kept. With only `omitEmptyParts` set, the text is "Lanes · Open · North". A list that starts with several empty parts can therefore show only dashes under a small limit, but that follows from asking to keep them, and combining both settings avoids it.

A `maxParts` of zero would reduce any description to a bare "…", and a negative value would be read by `joinToString` as no limit at all. Neither is a sensible request, so `DescriptionFormat` rejects both with `require` when it is constructed. That places the failure at the line with the wrong number, instead of somewhere in the rendering of a result.

I keep the existing meaning of empty, which is `isEmpty()`. A part consisting of a single space is not replaced with a dash today, and it is not left out under `omitEmptyParts` either. Treating whitespace as empty would be a separate decision, and doing so only in the new mode would give the two modes different ideas of the same word. The early `isEmptyResult()` check in `toSearchResult` stays where it is and does not depend on the format, so choosing a format does not change which results are dropped.

Existing calls to `toSearchResult` with only a configuration still compile, because the new parameter has a default value. `CacheSearchIndex` works on lists of `RemoteResult`, and nothing about constructing those objects changes for it. The comments need some care: the class documentation says without qualification that empty parts are replaced with "—", which is no longer true for every conversion. The documentation of `descriptionText` should say that it uses the default format.

Tests should first pin the default text: `["a", ""]` gives "a · —", while `["", ""]`, an empty list and a null list all give null. They should then cover each setting alone, both together on the four-part example, and a limit equal to the number of parts, which must not add "…". One more case should confirm that `maxParts = 0` throws `IllegalArgumentException`. Finally, converting a result with a custom format should leave its `descriptionText` as it was, because the format affects only the `SearchResult` being built.

@@ -13,7 +13,8 @@
  *
  * @param id Id of the result
  * @param title Title of the result
- * @param description Description parts. Empty parts are replaced with "—" when joined.
+ * @param description Description parts. Empty parts are replaced with "—" when joined, unless the
+ * [DescriptionFormat] given to [toSearchResult] leaves them out.
  * @param categoryId Id of the category. [SearchCategory] with a matching id will be returned as the
  * `result.category`. If could not be found then one will be created.
  * @param iconUrl URL of the icon, used when a category has to be created.
@@ -32,26 +33,12 @@
     val userInfo: String?
 ) {
     /**
+     * Description joined using [DescriptionFormat.DEFAULT].
+     *
      * Null when there is no description or when every part is empty; for example ["", ""] gives
      * null, but ["a", ""] gives "a · —".
      */
-    val descriptionText: String?
-
-    init {
-        // Join the description parts; if all of them are empty there is no description.
-        var emptyCount = 0
-        val joined = description?.joinToString(" · ") {
-            if (it.isEmpty()) {
-                emptyCount++
-                "—"
-            } else {
-                it
-            }
-        }
-        // When the list is empty, emptyCount and size are both 0, so an empty list also gives
-        // null.
-        descriptionText = if (description == null || emptyCount != description.size) joined else null
-    }
+    val descriptionText: String? = formatDescription(DescriptionFormat.DEFAULT)
 
     /**
      * `true` if object does not represent any particular data which any component could render.
@@ -61,8 +48,15 @@
     /**
      * Returns null when there is neither a title nor a description, or when no category can be
      * resolved. A missing title is shown as "—".
+     *
+     * @param config Configuration with the registered categories.
+     * @param descriptionFormat Controls how the description parts are shown in the returned result.
+     * It does not affect [descriptionText].
      */
-    fun toSearchResult(config: SearchConfiguration): SearchResult? {
+    fun toSearchResult(
+        config: SearchConfiguration,
+        descriptionFormat: DescriptionFormat = DescriptionFormat.DEFAULT
+    ): SearchResult? {
         // Check if content of the result makes any sense. If it does not, then just
         // skip this result as it's of no use.
         if (isEmptyResult()) {
@@ -71,7 +65,7 @@
 
         // Resolve category by checking registered categories from the configuration.
         return resolveCategory(config)?.let { category ->
-            SearchResult(id, title ?: "—", descriptionText, category)
+            SearchResult(id, title ?: "—", formatDescription(descriptionFormat), category)
         }
     }
 
@@ -83,6 +77,28 @@
         // dropped.
         iconUrl != null -> RemoteCategory(iconUrl)
         else -> null
+    }
+
+    /**
+     * Joins the description parts as requested by the [format]. Returns null when there is no
+     * description or when every part is empty, whatever the format is.
+     */
+    private fun formatDescription(format: DescriptionFormat): String? {
+        // An empty list has no non-empty part either, so it also gives null.
+        if (description == null || description.all { it.isEmpty() }) {
+            return null
+        }
+
+        // Leave out the empty parts first, so that they do not count towards the limit.
+        val parts = if (format.omitEmptyParts) {
+            description.filter { it.isNotEmpty() }
+        } else {
+            description
+        }
+
+        return parts.joinToString(" · ", limit = format.maxParts, truncated = "…") {
+            if (it.isEmpty()) "—" else it
+        }
     }
 
     /**
@@ -123,6 +139,27 @@
                 "userInfo=$userInfo)"
     }
 
+    /**
+     * Describes how the description parts are joined into a single text.
+     *
+     * @param omitEmptyParts `true` to leave empty parts out instead of showing them as "—".
+     * @param maxParts Maximum number of parts to show, at least 1. When there are more parts, "…"
+     * is shown after the last one.
+     */
+    class DescriptionFormat(
+        val omitEmptyParts: Boolean = false,
+        val maxParts: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxParts > 0) { "maxParts must be positive, but was $maxParts" }
+        }
+
+        companion object {
+            /** Shows every part, with "—" in place of the empty ones. */
+            val DEFAULT = DescriptionFormat()
+        }
+    }
+
     companion object {
         /** represents json adapter for a list of [RemoteResult]. */
         internal val jsonAdapter: JsonAdapter<List<RemoteResult>> = Moshi
